A dialog with more than one InjectViewModel field, or with a generic model type, is not handled properly. Below API 28 every injected field gets the dialog's own class name as its key, so models of different types collide. On any API level a field such as PageModel<User> crashes with a ClassCastException on attach. When the view is destroyed, only the model injected last is removed from the lifecycle. Dialogs should support several injected models, including parameterized ones, with the same keys on every API level, and should remove all of them. Keys used from API 28 must not change.

The injection loop in onAttach reads every annotated field, but three parts of it only work for a dialog with one plain model. The key depends on the API level, the model class comes from an unconditional cast of field.genericType, and the result ends up in a single viewModel property that onDestroyView later reads. All three limits concern which models a dialog may declare and what happens to them afterwards, so I treat them as one piece of work.

The key is the most serious of the three. From API 28 it is field.genericType.typeName, but below that it stays null and falls back to this.javaClass.canonicalName, which describes the dialog and not the field. Take a dialog a.EditDialog with fields of type a.FormModel and a.ListModel, both with isSingle off. On API 28 the keys are "a.FormModel" and "a.ListModel". On API 27 both keys are "a.EditDialog", so OooO0O0 is asked for two different classes under one key. With isSingle on, both become "a.EditDialog:a.EditDialog", so the prefix does not help. At best one model probably displaces the other.

The type name does not actually need getTypeName(). For an ordinary class it equals Class.name, and for a parameterized type it defaults to toString(). So I can compute the key as type.name when the type is a Class, and as type.toString() otherwise. API 27 then gives "a.FormModel" and "a.ListModel" for the example, and API 28 and later keep the keys they have. The version check has no purpose any more, and neither does the Build import. Adding a separate branch for old devices would also work, but it would leave two rules that have to agree.

A key built this way is never null. The branch that calls OooO00o without a key is only reachable below API 28, with a null canonicalName and isSingle off, so it can go together with the null handling around it. Such a dialog now gets the type name as its key as well. The bare toString() call on the model discards its result, and I drop it too. The isSingle prefix stays exactly as it is. If other code looks up one of these models by the old canonical-name key below API 28, it has to use the type name instead; that still has to be checked, although the same lookup would already miss on API 28.

The second limit is the cast to Class. For a field declared as a.PageModel<a.User>, genericType is a ParameterizedType, so the cast throws ClassCastException during attach. I take rawType in that case and pass a.PageModel as the model class, while the key keeps its type arguments. A second field of type a.PageModel<a.Order> therefore asks for the same class under a different key, and the two fields do not share one key by accident. Two fields with the identical type still share a key, as they do today from API 28.

Using field.type for the class would be shorter, and I considered it. The difference shows when a field is declared with a type variable: field.type returns the erased bound, which may be a class other than the one the subclass expects, and the mistake would only surface later. With rawType limited to ParameterizedType, a type variable still fails at the cast with ClassCastException. Resolving type variables against the subclass is a separate feature, and I leave it out.

The third limit is cleanup. Each pass through the loop overwrites this.viewModel, so onDestroyView removes only the model of the last field processed. With a.FormModel first and a.ListModel second, only a.ListModel is removed. Java does not guarantee the order of javaClass.fields, so nobody can rely on which model that is. I collect the models in a set and remove each one in onDestroyView. A set fits because two fields of the same type may well receive the same model, which then needs only one removal.

The set is cleared at the start of injection and not in onDestroyView. A fragment's view can be destroyed and created again without a new attach, and the present property also survives onDestroyView, so each later view destruction must still find the models. Clearing before the loop stops a repeated attach of the same instance from accumulating models from an earlier one. The error and loading registrations keep their arguments, and error registration still depends on isRegisterError.

Tests should attach a dialog with two differently typed models on API 27 and on API 28 and expect the same type-name keys on both, with and without isSingle. Another case should declare two parameterized fields with the same raw class and expect attach to succeed with two distinct keys. A last one should destroy the view and check that every injected model is gone from the lifecycle, and a type-variable field should still throw ClassCastException.

@@ -1,25 +1,27 @@
 /*
  * Dialog fragment base that, on attach, fills public InjectViewModel fields with models from
  * o0000_2(this) and registers their events. Each model is keyed by its field's type name.
- * onDestroyView removes the last model from lifecycle, and onDestroy dismisses any dialog left.
+ * onDestroyView removes all of these models from lifecycle, and onDestroy dismisses any dialog
+ * left.
  */
 package com.google.lib_common.base
 
 import android.content.Context
-import android.os.Build
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.o0000_2
 import com.applovin.impl.o00O00O_2
 import inject.InjectViewModel
+import java.lang.reflect.ParameterizedType
 
 open class BaseViewModelDialogFragment : DialogFragment(), androidx.lifecycle.Oooo0_2 {
 
     private val cache: MutableMap<Any, Any> = mutableMapOf();
 
-    private var viewModel: BaseViewModel<*>? = null
+    private val viewModels: MutableSet<BaseViewModel<*>> = mutableSetOf()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        viewModels.clear()
         for (field in this.javaClass.fields) {
             val annotation = field.isAnnotationPresent(InjectViewModel::class.java)
             if (annotation) {
@@ -27,42 +29,26 @@
                 val annotationInject = field.getAnnotation(InjectViewModel::class.java)!!
                 val single = annotationInject.isSingle
                 val registerError = annotationInject.isRegisterError
-                var key: String? = null
-                // From API 28 the key is the field type's getTypeName(), e.g. "a.MyModel", so
-                // fields of the same type share a key; below that level it is the canonical class
-                // name. isSingle prefixes this class's canonical name and ":".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    key = field.genericType.typeName
-                }
-                if (key == null) {
-                    key = this.javaClass.canonicalName
-                }
+                val type = field.genericType
+                // The key is the field type's name, e.g. "a.MyModel", so fields of the same type
+                // share a key. It equals getTypeName(), which only exists from API 28. isSingle
+                // prefixes this class's canonical name and ":".
+                var key = if (type is Class<*>) type.name else type.toString()
                 if (single) {
                     key = this.javaClass.canonicalName + ":" + key
                 }
-                // A parameterized field type makes this cast throw ClassCastException, so the
-                // field must be declared as a plain class.
-                val modelClass = field.genericType as Class<BaseViewModel<*>>
-                var viewModel: BaseViewModel<*>?
-                viewModel = if (key != null) o0000_2(this).OooO0O0(
-                    modelClass,
-                    key
-                ) as BaseViewModel<*> else null
-                viewModel?.toString()
-                // Reached only when key is still null: below API 28, with a null canonicalName and
-                // isSingle off.
-                if (viewModel == null) {
-                    viewModel =
-                        o0000_2(this).OooO00o(modelClass) as BaseViewModel<*>
-                }
-                if (registerError && viewModel != null) viewModel.errorEvent.OooO0Oo(
+                // A parameterized type is created from its raw class; its arguments only count in
+                // the key. A type variable makes the cast throw ClassCastException, so the field
+                // must name a class.
+                val rawType = if (type is ParameterizedType) type.rawType else type
+                val modelClass = rawType as Class<BaseViewModel<*>>
+                val viewModel = o0000_2(this).OooO0O0(modelClass, key) as BaseViewModel<*>
+                if (registerError) viewModel.errorEvent.OooO0Oo(
                     this,
                     com.applovin.impl.sdk.nativeAd.OooO00o_2(this, 8)
                 )
-                if (viewModel != null) {
-                    viewModel.loadingEvent.OooO0Oo(this, o00O00O_2(15))
-                }
-                this.viewModel = viewModel
+                viewModel.loadingEvent.OooO0Oo(this, o00O00O_2(15))
+                viewModels.add(viewModel)
                 field.set(this, viewModel)
             }
         }
@@ -75,7 +61,7 @@
     }
 
     override fun onDestroyView() {
-        if (this.viewModel != null) lifecycle.removeObserver(viewModel!!)
+        viewModels.forEach { lifecycle.removeObserver(it) }
         super.onDestroyView()
         cache.clear()
     }
